Tapping undo on the collections or favorites toast can do nothing at all, and nothing records why. Mode 2 drops the undo when its state is finishing or its delegate is disabled. Mode 3 drops it when its state is destroyed. Both return quietly. A warning should say which undo was ignored and why, so a lost undo can be told apart from one that worked.

Modes 2 and 3 of onButtonClick are the undo actions for collections and favorites. Each one can return early and leave the user's items un-restored. In mode 2 the CollectionsState taken from first can have isFinishing set, and then the branch returns at once. If it is not finishing, needsRefresh is set and the branch checks delegate.enabled. When that is false it returns again, without re-adding the list and without sending the request. In mode 3 the FavoritesState taken from second can be destroyed, and the branch then returns without doing anything. All three exits are bare returns. When someone sees an undo that had no effect, the logs cannot show whether the callback fired and bailed, or never fired at all.

I want a warning on each of these three exits, written with android.util.Log. That is the plain platform facility, and the file already depends on the Android classes Activity, Context and Bundle. Each message names the flow (collections or favorites) and the exact condition that stopped it. The two mode 2 exits matter most to tell apart, because the disabled-delegate exit has already marked needsRefresh. The tag is getClass().getSimpleName(), so I don't need to declare a new field. A warning level fits, since these exits are legitimate but mean a user action was thrown away. I considered logging the size of the list in the disabled-delegate case. I leave it out, because the list is never null-checked, and I don't want a log line to throw where the code returns quietly today.

I also looked at other quiet paths. In mode 3, when listController.isLoaded is false, items are not added to the adapters. That branch still calls updateViews and logs the undo event, so it is a deferred path rather than a dropped action, and I leave it alone. The default branches are outside this concern too.

The control flow must not change. Every existing return stays where it is, and the log call goes just before it. The comments "Does nothing once isFinishing is set" and "Does nothing once the state is destroyed" become false once a warning is written, so both need rewording to say the branch only logs. No field, constructor or callback signature changes, and no exception paths change either. The uninitialized listController and userSession throws in mode 3 stay exactly as they are.

Take a mode 2 callback whose CollectionsState has isFinishing true. Today onButtonClick returns and leaves no trace. Afterwards it still returns without touching listState or the delegate, but it writes "Collections undo ignored: state is finishing". With isFinishing false and delegate.enabled false, needsRefresh still becomes true and nothing is re-added, and the warning now says the delegate is disabled. A mode 3 callback on a destroyed FavoritesState logs "Favorites remove-all undo ignored: state is destroyed" and still sends no event. A test should pin that each exit produces exactly one warning, that the success paths produce none, and that needsRefresh still flips in the disabled-delegate case.

@@ -64,6 +64,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnera.model.shopping.Product;
 import com.dalnera.shopping.fragment.cart.MerchantShoppingCartFragment;
@@ -120,7 +121,7 @@
             }
             case 2: {
                 CollectionsState collectionsState = (CollectionsState) this.first;
-                // Does nothing once isFinishing is set. needsRefresh is set before the delegate
+                // Only logs a warning once isFinishing is set. needsRefresh is set before the delegate
                 // check, so it is marked even when the delegate is disabled.
                 if (!collectionsState.isFinishing) {
                     collectionsState.listState.needsRefresh = true;
@@ -147,13 +148,16 @@
                         CollectionsDelegate.refresh(delegate);
                         return;
                     }
+                    // The undo is dropped here after needsRefresh was already marked, so say so.
+                    Log.w(getClass().getSimpleName(), "Collections undo ignored: delegate is disabled, items were not re-added");
                     return;
                 }
+                Log.w(getClass().getSimpleName(), "Collections undo ignored: state is finishing");
                 return;
             }
             case 3: {
                 FavoritesState favoritesState = (FavoritesState) this.second;
-                // Does nothing once the state is destroyed.
+                // Only logs a warning once the state is destroyed.
                 if (!favoritesState.isDestroyed) {
                     FavoritesListController listController = favoritesState.listController;
                     // An unset listController throws here, and a null userSession throws below;
@@ -196,6 +200,7 @@
                     }
                     return;
                 }
+                Log.w(getClass().getSimpleName(), "Favorites remove-all undo ignored: state is destroyed");
                 return;
             }
             case 4: {
